The sync buffer can only ever be read from its start. A caller asks for a number of items and gets some that fit, with no say in which ones and no order it can rely on. As long as those items stay in the table, because the server refuses them or the device is offline, the ones behind them cannot be reached by paging. Let a caller carry on from the last item it has read, and have every page, including the one the existing call returns, come back oldest first. Existing calls must keep working as they are written.

The page read takes one argument, the page size, and runs a plain select over the sync table with only a LIMIT. Nothing in that query says where to start, so two calls with nothing deleted in between ask exactly the same question. The comment above the query admits the second half of the problem: without an ORDER BY, the choice of rows is left to SQLite. The rows then go into a HashSet, which loses whatever order the cursor had.

That is workable only while each page is deleted before the next one is requested. A pending action that cannot be delivered stays at the front, and with a page size as large as the number of stuck items, everything behind them is out of reach of this method. Asking for a larger page is the only way round it today, and that defeats the point of having a page size.

I want a second form of the finder that also takes the id of the last item already read and returns what follows it. The query becomes a select on ids greater than that value, ordered by id and limited by the page size. Both values are bound as parameters, the way the page size already is. The id column is compared as a number, so passing the bound value as a string is no problem, just as it already is for the limit.

The obvious alternative is a page number or an OFFSET, but it goes wrong as soon as rows are deleted between pages, which is the normal life of this table. With ids 1 to 5 and a page size of 2, a caller that reads 1 and 2, delivers and deletes 1, and then skips two rows would get 4 and 5 and never see 3. Starting after id 2 gives 3 and 4 whether or not 1 is still there. I also prefer the id to the inserted time as the sort key: two items can share a millisecond and the device clock can be moved back, while ids are unique and probably only ever grow, since the database assigns them.

Taking the same five rows, the present lines give two items for a page size of 2, most likely 1 and 2, and give the same two again on every repeat, in hash order. With the new lines, a size of 2 after 0 gives 1 then 2, after 2 gives 3 then 4, after 4 gives just 5, and after 5 gives an empty set. Ordering in SQL is not enough by itself, so the collection becomes a LinkedHashSet. The return type stays Set, so callers compile unchanged.

The one-argument method stays and delegates with 0, which is below any id the database hands out. Its callers get the lowest ids in a defined order. What they can notice is that the set now iterates oldest first, which the task asks for. A page size of 0 still gives an empty set, and an SQLite failure still returns null rather than an empty page, so a caller walking the buffer can tell a failed read from the end.

The partial page deserves a thought. Any other exception during the read is logged and the items collected so far are returned. Because rows now arrive in id order, those items are the front of the page, so continuing after the last one skips nothing. A short page is therefore no proof that the buffer is exhausted; an empty one is the better signal. If the very first row throws, the result is empty too, but that ambiguity exists already and I leave it alone.

A test should insert five items, walk them in pages of two and check the exact id sequence, then repeat the walk while deleting an item between pages to pin down that none is missed. It should also check that the one-argument call equals the page after 0, and that asking after the highest id gives an empty set and not null.

@@ -17,7 +17,7 @@
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,15 +89,28 @@
     }
     
     /**
-     * Finds Sync Buffer items.
+     * Finds the oldest Sync Buffer items, which is the page that follows id 0.
      * @param pageSize maximum number of items to read
-     * @return the items read, or null if the database query failed
+     * @return the items read, oldest first, or null if the database query failed
      */
     public Set<SyncBufferItem> findSyncBufferItems(final int pageSize) {
+        return findSyncBufferItems(pageSize, 0);
+    }
+    
+    /**
+     * Finds the Sync Buffer items that follow a given one, so that a caller can walk the whole
+     * buffer page by page without deleting what it has already read.
+     * @param pageSize maximum number of items to read
+     * @param afterId id of the last item already read, or 0 to start with the oldest item; the
+     *            item with this id does not have to exist any more
+     * @return the items read, oldest first, empty if no item follows afterId, or null if the
+     *         database query failed
+     */
+    public Set<SyncBufferItem> findSyncBufferItems(final int pageSize, final int afterId) {
         
         KLog.d(this, "KIWI_SDK", "findSyncBufferItems");
         
-        final Set<SyncBufferItem> syncBufferItems = new HashSet<SyncBufferItem>();
+        final Set<SyncBufferItem> syncBufferItems = new LinkedHashSet<SyncBufferItem>();
         
         Cursor cursor = null;
         
@@ -105,17 +118,19 @@
             
             SQLiteDatabase db = helper.getReadableDatabase();
             
-            // The page size is bound as a parameter, so a pageSize of 0 gives an empty set; with
-            // no ORDER BY, which rows come back is left to SQLite.
-            String query = "SELECT * FROM " + SYNC_BUFFER + " LIMIT ?";
-            cursor = db.rawQuery(query, new String[] { String.valueOf(pageSize) });
+            // Both values are bound as parameters, and a pageSize of 0 gives an empty set. Pages
+            // continue from an id and not from an offset, so deleting items between two reads
+            // does not shift the next page.
+            String query = "SELECT * FROM " + SYNC_BUFFER + " WHERE " + SYNC_BUFFER_ID + " > ?"
+                    + " ORDER BY " + SYNC_BUFFER_ID + " LIMIT ?";
+            cursor = db.rawQuery(query, new String[] { String.valueOf(afterId), String.valueOf(pageSize) });
             
             // An empty table skips the loop and returns an empty set, not null.
             if (cursor.moveToFirst()) {
                 
                 do {
-                    // Items go into a HashSet, so row order is not kept; extra data is null when
-                    // the column is null or its JSON cannot be parsed.
+                    // Items go into a LinkedHashSet, so the set iterates in id order; extra data
+                    // is null when the column is null or its JSON cannot be parsed.
                     syncBufferItems.add(
                             new SyncBufferItem().withId(cursor.getInt(cursor.getColumnIndex(SYNC_BUFFER_ID)))
                             				.withSyncBufferType(SyncAction.getByName(cursor.getString(cursor.getColumnIndex(SYNC_BUFFER_TYPE))))
@@ -129,7 +144,8 @@
         }
         catch (final SQLiteException ex) {
             // SQLite failures return null, while any other exception falls through and returns the
-            // items collected before it, so a caller can get a partial page.
+            // items collected before it, so a caller can get a partial page. Those items are the
+            // first ones of the page, so continuing after the last of them skips nothing.
             KLog.e(this, "KIWI_SDK", "findSyncBufferItems FAILED. message={0}", ex.getMessage(), ex);
             return null;
         }
